The patent list can only find its company through the host activity's Intent: it reads the "id" extra every time it loads a page. That ties the fragment to one kind of screen. A host that shows several companies, or one started without that extra, can't reuse the list and would send an empty company id to the server.

The fragment should be able to receive its company id directly when it is created. It should keep using the Intent extra when no id was given, so the existing screen keeps working as it does today.

Right now `getList` builds the request map on every page load. It puts `ComID` from `getActivity().getIntent().getStringExtra("id")` and adds the paging values and user credentials. The comment above that line states the constraint openly: the fragment needs a host that was started with an "id" extra. Nothing else in the fragment carries the company. So which company is shown depends entirely on how the activity was launched.

That is a real gap for a list whose whole job is to show one company's records. Reusing it needs the host's Intent to be shaped a certain way. This applies to a pager showing more than one company, or to embedding it in a screen that receives the company some other way. If the extra is missing, `getStringExtra` returns null and the server gets a null `ComID`.

The usual Android way to give a fragment its own input is the arguments bundle, because it survives recreation of the fragment. Constructor parameters do not, and a setter storing a field would be lost when the system rebuilds the fragment. I will add a static `newInstance(String comId)` that stores the id under a public key constant and calls `setArguments`. I considered having the host write into its own Intent instead, but that only moves the coupling around and still allows one company per activity.

The lookup should live in one place, so I add a protected `getComId()` next to `getList`. It returns the argument when the bundle exists and contains the key. Otherwise it falls back to the Intent's "id" extra exactly as today. `getList` then uses that method, and the comment above the call is rewritten to describe both sources. Making it protected lets a subclass override where the id comes from without touching request building.

I check with `containsKey` rather than testing the value for null. That way an explicit `newInstance(null)` means "no company" instead of quietly picking up the Intent's extra. An arguments bundle that exists but lacks the key still falls back, which covers a subclass that sets other arguments. `Bundle` needs a new import from `android.os`, next to the existing `AsyncTask` import.

Example one: BrandPatentActivity adds the list with `new PatentFragment()`, so no arguments are set. Suppose the activity was started with id "42". Today the request carries `ComID` "42", and afterwards `getArguments()` is null, so `getComId()` returns the same "42". The existing screen and the test that finds the list through `tabList(bp, PatentFragment.class)` see no difference.

Example two: a host calls `newInstance("7")` while its own Intent holds id "42", or holds no id at all. Today that fragment could not exist in this form, and a plain instance would send "42" or null. Afterwards every page request sends `ComID` "7" regardless of the Intent. Refresh and paging behave as before, because `isRefresh`, `comList` and `setAdapter` are not touched. The request keys `ComID`, `PageIndex`, `PageSize`, `ResID` and `Token` keep their names, so the server sees nothing new.

A test should pin three cases. A fragment from `newInstance` sends its own id even when the host Intent carries a different one. A plain instance still sends the Intent's id. `newInstance(null)` does not fall back to the Intent. The existing company test probably already covers the second case through the activity, so the new cases mainly need a host whose Intent disagrees with the argument.

@@ -7,6 +7,7 @@
 package com.belrimex.tianzheng.ui.company;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.belrimex.adapter.CommonAdapter;
 import com.belrimex.adapter.ViewHolder;
@@ -29,15 +30,32 @@
 	 */
 	protected ArrayList<ComInfo> comList = new ArrayList<ComInfo>();
 
+	/**
+	 * Argument key for the company id passed through newInstance.
+	 */
+	public static final String ARG_COM_ID = "comId";
+
+	/**
+	 * Creates a fragment bound to the given company, so it does not depend on the host
+	 * activity having been started with an "id" extra.
+	 */
+	public static PatentFragment newInstance(String comId) {
+		PatentFragment fragment = new PatentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COM_ID, comId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void getList() {
 		super.getList();
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		String method = "ZXGetZhuanLiList";
-		// The company id is taken from the host activity's Intent, so this fragment needs a host
-		// that was started with an "id" extra.
-		param.put("ComID", getActivity().getIntent().getStringExtra("id"));
+		// The company id comes from the fragment arguments when they hold one, otherwise from
+		// the host activity's Intent "id" extra.
+		param.put("ComID", getComId());
 		// page and pageSize are inherited paging state, sent as decimal strings.
 		param.put("PageIndex", "" + page);
 		param.put("PageSize", "" + pageSize);
@@ -71,6 +89,18 @@
 		}).setSrl(srl).setFooterView(lv, footerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 	}
 	
+	/**
+	 * Returns the company id from the fragment arguments when it was created through
+	 * newInstance, and otherwise from the host activity's Intent "id" extra.
+	 */
+	protected String getComId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COM_ID)) {
+			return args.getString(ARG_COM_ID);
+		}
+		return getActivity().getIntent().getStringExtra("id");
+	}
+	
 	@Override
 	protected void setAdapter(Boolean noScroll,int totleCount) {
 		super.setAdapter(noScroll, totleCount);
